The launch test for the cached home data passes even when no server data was ever used. It only checks that a second launch stores the same certificate address as the first. If both launches fall back to the bundled data, the two still match. The test for a served launch has a similar gap, since its expected address depends on a host the app stored itself. These tests should fail whenever bundled data stands in for served or cached data. It should also be pinned down that the cached copy is what makes the difference once the server is down.

These tests tell the sources of home data apart by one value: the certificate address in the stored conf. The bundled data has it relative, as the class comment says, while a server answer has a host in front. That is a sound marker, but two of the tests compare it only with something the same run produced, never with the bundled value. They can therefore agree with themselves while the launch has taken the wrong source.

The clearest case is withTheServerDownTheCachedCopyIsUsed. It keeps the first launch's address in served, stops the run, clears confBox, launches again and asserts that the new address equals served. Nothing says what served has to look like. Suppose the first launch fails to use the server's answer and stores the bundled data. Then served is "ca/ca.cert_20200106.pem", the second launch has the same bundled data to fall back on, and it stores "ca/ca.cert_20200106.pem" again. The assertion compares two equal strings and passes, although neither a server answer nor a cached copy was involved.

With the extra check, the same run stops right after the first launch: served equals the bundled address, so assertNotBundled fails and its message says that the bundled data was stored. In a healthy run served is a host followed by that path, the check passes, and the later comparison gains its meaning. A second launch that falls through to the bundled data now stores the bare path against a served value known to be different, so it cannot slip by.

The served-launch test is weaker in a subtler way. Its expected value is PrivacyPrefs.getLastAvailableHostUrl plus the relative path, so the host half comes from the application's own preferences and not from anything the test fixes. The assertion shows that the two agree; it does not by itself show that the address is anything other than the relative one. I keep that comparison as it stands, because it ties the address to the stored host, and put the explicit exclusion after it.

Even a repaired cached-copy test leaves one question open: does the second launch get its address from the cached copy, or from a server that is still answering? Both would give the same string. The missing counterpart is a run that follows the same steps and also drops the cached copy through PrivacyPrefs.setLastHd(null), which the first-start test already uses for that purpose. There the address must go back to "ca/ca.cert_20200106.pem". If the server were still up after stop(), the address would carry a host and the new case would fail. Together the two cases show that the server is gone and that the cached copy alone decides.

I considered comparing with a fixed absolute address instead. That would be stricter, but it would write the stub server's address into this class, and that address is probably AppRun's business and may change from run to run. Checking for a leading scheme would be another option, yet it only approximates the real question. The class comment already defines the distinction as relative bundled data against an address with a host, so ruling out the exact bundled value says what is meant and rests on nothing new.

The relative path is now needed in several places, so it becomes a constant, BUNDLED_CA_URL, used both for the exclusion and for the tests that expect the bundled data. Repeating the literal would be risky here: if the bundled certificate were renamed and only one copy updated, a not-equal check against the stale string would pass silently. With a single constant, the first-start test fails as soon as the value no longer fits the bundled data, and that protects the negative checks as well.

Stopping the run and clearing the stored conf are shared by the two server-down cases, so they go into one small helper. The order stays as it is: stop first, then clear, so that a run still working cannot write the conf back. The present comment says that these steps leave only the cached copy for the second launch. That is not quite right, because the bundled data is always there behind it, and overlooking this is the very gap in the test. I reword it along the way.

One thing remains to be checked when the suite runs. The new case assumes that the application keeps no further copy of the home data in memory across stop() and the next launch. The existing cached-copy test could not have revealed such a copy, since it would produce the same address. If one exists, the new case will fail, and that would be worth knowing, because the cached-copy test would then not be exercising the stored copy at all. The existing assertions all stay, and the first-start test expects the same value as before.

@@ -11,6 +11,7 @@
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDataTest {
+    private companion object {
+        /**
+         * The certificate address as the bundled mini.data has it, without a host.
+         */
+        const val BUNDLED_CA_URL = "ca/ca.cert_20200106.pem"
+    }
+
     /**
      * Nullable, so stop() works for a test that fails before creating its run.
      */
@@ -32,6 +40,22 @@
     @After
     fun stop() {
         run?.stop()
+    }
+
+    /**
+     * Fails if the address is the bundled one, so that a launch which fell back to the bundled data
+     * cannot pass for one that used the server's answer or its cached copy.
+     */
+    private fun assertNotBundled(caDownloadUrl: String?) {
+        assertNotEquals("the bundled home data was stored", BUNDLED_CA_URL, caDownloadUrl)
+    }
+
+    /**
+     * Takes the server down and forgets the stored conf, so the next launch has to store one anew.
+     */
+    private fun stopAndClearStoredConf() {
+        run!!.stop()
+        DaoHolder.confBox.clear()
     }
 
     private fun launchToHome() {
@@ -46,7 +70,9 @@
         val conf = DaoHolder.confBox.first()!!
         // A server answer carries an absolute address: the last available host URL followed by the
         // relative certificate path.
-        assertEquals(PrivacyPrefs.getLastAvailableHostUrl("") + "ca/ca.cert_20200106.pem", conf.caDownloadUrl)
+        assertEquals(PrivacyPrefs.getLastAvailableHostUrl("") + BUNDLED_CA_URL, conf.caDownloadUrl)
+        // The host above comes from the app's own prefs, so the relative address is ruled out as well.
+        assertNotBundled(conf.caDownloadUrl)
         assertTrue(DaoHolder.serverLocalInfoBox.first()!!.free!!.hostInfoList.size >= 2)
         // The certificate is saved in the certificate directory under the conf's caTag and must
         // become a non-empty file.
@@ -65,12 +91,25 @@
         run = AppRun(consented = true)
         launchToHome()
         val served = DaoHolder.confBox.first()!!.caDownloadUrl
-        // Stopping the run and clearing the stored conf leave only the cached copy for the second
-        // launch.
-        run!!.stop()
-        DaoHolder.confBox.clear()
+        // Two launches on the bundled data would agree with each other too.
+        assertNotBundled(served)
+        // The second launch has the cached copy, and behind it only the bundled data.
+        stopAndClearStoredConf()
         launchToHome()
         assertEquals(served, DaoHolder.confBox.first()!!.caDownloadUrl)
+    }
+
+    @Test
+    fun withTheServerDownAndTheCachedCopyGoneTheBundledDataIsUsed() {
+        run = AppRun(consented = true)
+        launchToHome()
+        assertNotBundled(DaoHolder.confBox.first()!!.caDownloadUrl)
+        // The same steps as with the cached copy, but without it: a server still answering would
+        // show here as an address with a host.
+        stopAndClearStoredConf()
+        PrivacyPrefs.setLastHd(null)
+        launchToHome()
+        assertEquals(BUNDLED_CA_URL, DaoHolder.confBox.first()!!.caDownloadUrl)
     }
 
     @Test
@@ -79,6 +118,6 @@
         // With no cached copy either, only the bundled data remains, and its address is relative.
         PrivacyPrefs.setLastHd(null)
         launchToHome()
-        assertEquals("ca/ca.cert_20200106.pem", DaoHolder.confBox.first()!!.caDownloadUrl)
+        assertEquals(BUNDLED_CA_URL, DaoHolder.confBox.first()!!.caDownloadUrl)
     }
 }
